Passport setup in the main process asks the system for the current process name again at every step that needs it, although the name cannot change while the process lives. This work probably sits on the app's cold start, where repeated lookups delay the first screen. Setup should spend no more than one lookup per run, with the same steps, order and main-process-only rule as today.

initPassport calls AppUtils.getProcessName() to decide whether it is in the main process, and then the answer is thrown away. initModules calls it twice more, once for each ModuleManager variant, and PassportInit.init gets a fourth call as its second argument. All four sit on one straight path through the main process. The application class calls initPassport with the application context, so this most likely runs on the main thread during cold start. How costly one lookup is depends on AppUtils and still has to be checked; on Android such a helper often asks the activity manager or reads from proc, and neither is something to repeat while the user waits for a first frame.

The cause is only that the value is never kept. I want to read it into a local right before the main-process check, compare against that local, and hand the same string to initModules and PassportInit.init. initModules is private, so giving it a second parameter affects nobody outside the class, and initPassport keeps its signature for the application class.

I considered a static field holding the name, but the value is needed only during this one call, and a field would add state that outlives it. I also considered passing the package name everywhere, since the check proves the two equal. That saves the same lookups, but it blurs which argument means what: the calls further down in initModules deliberately take the package name, and the existing comment there says so. Passing the process name keeps that distinction, and the comment stays true. Moving module or database setup to a background thread might save more, but the order of steps matters here and I would be guessing at what those libraries tolerate.

Take a package com.example.shop. In a process of the same name, the present code does four lookups and the new code does one, and both ModuleManager variants and PassportInit.init still receive com.example.shop. In a process named com.example.shop:push, both versions do one lookup and return before anything is set up, so secondary processes gain nothing and lose nothing. A null name also still returns early, because equals on the package name gives false for null. There is one small difference in the main process: if a later lookup were to fail and give null, the present code would pass that null on, whereas now every step gets the name that passed the check.

A test should pin down that one run in the main process performs exactly one lookup and that the three receivers get the checked name. It should also confirm that a differing or null name stops before initModules. The comments on the check and on initModules need to say where the name comes from, so that nobody later reintroduces a lookup inside a step.

@@ -35,13 +35,16 @@
 
     public static void initPassport(final Application application) {
         if (application == null) return;
+        // Looked up once per run and handed to every step below that needs it. The name is fixed
+        // for the life of the process, and this path runs during app start.
+        String processName = AppUtils.getProcessName();
         // Goes on only when the current process name equals the package name. Secondary processes,
         // and a null process name, return here before anything is set up.
-        if (!application.getPackageName().equals(AppUtils.getProcessName())) return;
+        if (!application.getPackageName().equals(processName)) return;
         com.iqiyi.passportsdk.model.HostApplication.application = application;
-        initModules(application);
+        initModules(application, processName);
         initDatabase(application);
-        PassportInit.init(application, AppUtils.getProcessName(), new LoginStateListener() {
+        PassportInit.init(application, processName, new LoginStateListener() {
 
             // Same steps as onLogin() except LiveRoomSdk.onLoginChanged(); the log text calls this a user info change.
             @Override
@@ -100,18 +103,21 @@
     }
 
     /**
-     * Starts both ModuleManager variants with the current process name and registers lifecycle
+     * Starts both ModuleManager variants with the given process name and registers lifecycle
      * callbacks. It then registers the bus bridge, the bus context and the modules for the
      * package, and starts the passport base last.
+     *
+     * @param processName name of the current process, as already looked up and checked by
+     *                    initPassport; it is not looked up again here
      */
-    private static void initModules(Application application) {
+    private static void initModules(Application application, String processName) {
         if (application == null) return;
         String pkgName = application.getPackageName();
         ModuleManager.getInstance().setUseEventMetroForBiz(true);
         LogUtils.i("passport", "ModuleManager.init");
-        org.velreren.video.module.v2.ModuleManager.init(application, AppUtils.getProcessName());
+        org.velreren.video.module.v2.ModuleManager.init(application, processName);
         ModuleManager.getInstance().registerLifecycle(application);
-        ModuleManager.getInstance().init(application, AppUtils.getProcessName(), true, 5, true);
+        ModuleManager.getInstance().init(application, processName, true, 5, true);
 
         // These three calls get the package name, not the process name; the check in initPassport
         // made the two equal.
